Frame timing on a game canvas can only be set as a frame length in milliseconds, through the paint and tick duration setters. Game code usually thinks in frames per second, so every game has to do the 1000 / fps conversion itself. That invites mistakes: a rate of zero, a negative rate, or a rate above 1000 that truncates to a 0 ms frame. I would like games to be able to set and read both the paint rate and the tick rate in frames per second. Nonsensical rates should be rejected, and existing millisecond-based code should keep working unchanged.

Today the class keeps two plain int fields, `paintDuration` and `tickDuration`, both commented as milliseconds and both defaulting to 50. The only way to change them is `setPaintDuration` and `setTickDuration`, which store whatever int they receive. The field comment says the internal canvas uses `paintDuration` as the target frame length and still sleeps at least 1 ms when a frame's work runs longer. A frame length is therefore all the framework understands, and any game that wants "30 frames per second" has to compute 1000 / 30 on its own.

That conversion is where things go wrong. Dividing by a rate of zero throws an ArithmeticException inside game code. A negative rate yields a negative duration that the setter accepts silently. A rate above 1000 truncates to 0 ms. None of these are caught, because the millisecond setters validate nothing and the conversion lives outside this class.

I want to add `setPaintFps`/`getPaintFps` and `setTickFps`/`getTickFps` next to the existing duration accessors. Each of them converts through two small private static helpers at the end of the class, and a `MILLIS_PER_SECOND` constant sits beside the duration fields so the 1000 is not scattered as a literal. The rate setters write into the same fields the duration setters use. That means nothing the internal canvas reads changes shape: it keeps reading `paintDuration` in milliseconds exactly as before.

Another design suggests itself: store the rate as the primary value and derive the duration. I am not doing that, for two reasons. The internal canvas reads `paintDuration` directly as a field. Existing games, BoombaCanvas among them probably, may call the millisecond accessors. Keeping milliseconds as the stored unit leaves `getPaintDuration`, `setPaintDuration`, the field defaults and their comments entirely untouched. The rate methods stay a thin convenience on top.

For the setters, a rate of zero or below is meaningless, so `fpsToDuration` throws IllegalArgumentException with the offending value in the message. The duration is `Math.max(1, MILLIS_PER_SECOND / fps)`. Integer division truncates, and the clamp stops any rate above 1000 from producing a 0 ms frame. I do not add the same validation to the existing millisecond setters. Those setters keep accepting any int, because changing that would alter behaviour for current callers, and the task does not ask for it.

For the getters, `durationToFps` returns `MILLIS_PER_SECOND / duration`, truncated. A duration of zero or below can still reach the fields through the old setters, so in that case the getter returns 0 instead of dividing by zero. The javadoc states this, so a caller can treat 0 as "no meaningful rate". Truncation in both directions means the pair does not always round-trip, and the comments say the values are truncated so nobody expects exactness.

Some concrete values. With the defaults untouched, `getPaintFps()` returns 1000 / 50 = 20, and so does `getTickFps()`. `setPaintFps(30)` stores 1000 / 30 = 33 ms, and `getPaintFps()` then reports 1000 / 33 = 30. `setPaintFps(60)` stores 16 ms, and reading back gives 1000 / 16 = 62, which shows the truncation. `setTickFps(2000)` stores max(1, 0) = 1 ms rather than 0. `setPaintFps(0)` throws, while `setPaintDuration(0)` still stores 0 as it does today, after which `getPaintFps()` returns 0.

Tests should pin down several things. The default getters report 20. `setPaintFps(30)` leaves `getPaintDuration()` at 33. A rate of 2000 clamps to 1 ms. Zero and negative rates throw IllegalArgumentException and leave the existing duration unchanged, which holds because the helper throws before the assignment. After `setPaintDuration(0)` or a negative duration, the rate getter returns 0 without throwing. The tick methods need the same checks. Nothing outside this class needs to change, since the new methods are purely additive and the fields keep their meaning.

@@ -21,6 +21,7 @@
      */
     int paintDuration = 50;  //msec
     int tickDuration = 50;  //msec
+    private static final int MILLIS_PER_SECOND = 1000;
     /**
      * When this is false, the internal canvas never draws the game in game state, whether or not
      * it is paused. Only the background and, while paused, the pause screen appear.
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Sets the paint duration from a frame rate. The duration becomes 1000 / fps milliseconds,
+     * truncated, and never less than 1 ms.
+     *
+     * @throws IllegalArgumentException if fps is not positive
+     */
+    public void setPaintFps(int fps) {
+        this.paintDuration = fpsToDuration(fps);
+    }
+
+    /**
+     * Returns the frame rate the current paint duration aims at, truncated, or 0 when the paint
+     * duration is not positive.
+     */
+    public int getPaintFps() {
+        return durationToFps(paintDuration);
+    }
+
+    /**
      * Default value is true.
      */
     public boolean isPaintOnPause() {
@@ -114,6 +133,24 @@
         this.tickDuration = tickDuration;
     }
 
+    /**
+     * Sets the tick duration from a tick rate. The duration becomes 1000 / fps milliseconds,
+     * truncated, and never less than 1 ms.
+     *
+     * @throws IllegalArgumentException if fps is not positive
+     */
+    public void setTickFps(int fps) {
+        this.tickDuration = fpsToDuration(fps);
+    }
+
+    /**
+     * Returns the tick rate the current tick duration aims at, truncated, or 0 when the tick
+     * duration is not positive.
+     */
+    public int getTickFps() {
+        return durationToFps(tickDuration);
+    }
+
     public void levelChanged(int newLevel) {
     }
 
@@ -154,4 +191,18 @@
 
     public void pointerReleased(int x, int y) {
     }
+
+    private static int fpsToDuration(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        return Math.max(1, MILLIS_PER_SECOND / fps);
+    }
+
+    private static int durationToFps(int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return MILLIS_PER_SECOND / duration;
+    }
 }
